Switch rows in the page configuration menu should be announced by screen readers as switches. Today the row takes the click, but only the small toggle inside it knows whether it is on, so someone using an accessibility service lands on a clickable row that doesn't say it is a switch or give its state.

Make each switch row present itself as one switch, with on or off matching the toggle shown, including right after a click. The inner toggle should no longer be offered as a separate element. Rows of other types, and what a click does, stay as they are.

A switch item's row splits these duties between two of its views. The click listener sits on m_view, so the row is what a person activates, while the on or off value lives in toggle, a CompoundButton inside that row. For sighted users this reads as one control. Accessibility services see separate views, and nothing in the present lines tells the row to describe itself as anything but a clickable container.

The cause is that the constructor sets the toggle's visibility and checked value but never connects that value to the row's accessibility description. A container view doesn't take on the checked state of a child. The root of the row layout is probably an ordinary layout, so its node reports its own class name, is not checkable and is not checked, whatever the toggle inside it shows.

An item whose state is Boolean.TRUE shows the gap. Under the present lines the toggle is checked, yet the row's node has checkable false and checked false. With the new lines the same row has the class name android.widget.Switch, checkable true and checked true. An item with a null state keeps its unchecked toggle, because Boolean.TRUE.equals(null) is false; its row then says checkable true and checked false, which a screen reader can voice as off.

The platform's tool for this is an accessibility delegate on the row. It lets me adjust the node and the events of a view whose class I don't control, without a custom view or a change to the layout resource. I read toggle.isChecked() each time a node or event is filled in and keep no copy of the value, so the description can't drift from what is drawn. The delegate calls super first, so the row's usual information, including its enabled flag and click action, is filled in before I add the switch part.

Writing the state into the row's content description is the other route I consider, and I reject it. It would need translated words for on and off, it would have to be rewritten on every flip, and it would replace the text that services gather from the title. Checkable and checked are the properties made for this, and each service phrases them in the user's language.

Once the row speaks for the toggle, the toggle shouldn't speak as well. If the layout leaves it clickable or focusable, it would be a second stop for the same setting, and activating it there would not go through the row's listener, which is the code that runs the item. I therefore mark the toggle itself as not important for accessibility. That is not the variant that hides descendants, and it leaves drawing and touch handling alone. Anything that searches the accessibility tree for the toggle while skipping unimportant views will stop finding it, which is the one side effect worth knowing about.

A click needs care with order. View.performClick calls the listener first and sends the clicked event afterwards. The listener flips the toggle as its first step, so by the time the event is filled in the toggle already holds the new value. Starting from checked, one click leaves the toggle unchecked, and the event from the row carries checked false. Today that event takes nothing from the toggle. Since the result now depends on the flip happening inside the listener, I want a comment there saying so, or someone could later postpone it without noticing the effect.

The description follows the shown toggle and not the item's stored state. The listener's existing comment already says that this class doesn't change the stored state, so asking the item again after a click might return an old value. Matching what is on screen is the right promise: both kinds of user get the same answer, and if an item declines the change, they are equally out of step with it.

Everything new belongs inside the existing isSwitch branch, which already covers every type that shows a toggle. For the other standard rows the toggle is GONE, and calling those rows checkable would be wrong. A disabled switch row needs nothing extra, since setEnabled is called on m_view and the default node information carries that flag; it is announced as a switch that is unavailable, with its state. PageConfigDialog only builds a ConfigItemView and takes the result of getView, so nothing has to change there.

A test should build a switch item with Boolean.TRUE, obtain the node info from the row and check the class name, checkable and checked. It should then call performClick and check that a fresh node reports checked false and that the clicked event does too. A second case with a null state should give checkable true and checked false. An action item should still give a node that is not checkable, and the toggle of a switch row should report IMPORTANT_FOR_ACCESSIBILITY_NO.

The comments need to keep up as well. The one at the top of the file and the class Javadoc both describe what a switch row is, and that now includes how it presents itself. The delegate can be a small private nested class holding only the toggle, because no other type of row has a use for it.

@@ -2,7 +2,8 @@
  * Builds the menu row view for one page configuration item, choosing the view by the item's type.
  * A separator is a bare view, and a custom item inflates its own layout, which its binder fills.
  * Every other type gets the standard row with a title. Switch types also show a checkbox-style
- * toggle. The standard row's click flips the toggle, runs the item (or opens the feedback form),
+ * toggle, and their row describes itself to accessibility services as one switch in the toggle's
+ * state. The standard row's click flips the toggle, runs the item (or opens the feedback form),
  * then may close the menu through the items source.
  */
 package pageconfig;
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import zenralio.activity.base.FeedbackHost;
@@ -23,6 +27,9 @@
  * The row of one page configuration item: a separator, a custom row bound by the item, a switch
  * showing the item's state, or an action. Running an item closes the menu unless the item keeps it
  * open (PageConfigContext.dismissesMenu).
+ *
+ * <p>To accessibility services a switch row is a single element: the row is the switch, on or off
+ * as its toggle shows, and the toggle inside it is not offered separately.
  */
 public class ConfigItemView {
     private final View m_view;
@@ -54,12 +61,18 @@
                 if (isSwitch) {
                     // A null or non-Boolean state leaves the toggle unchecked.
                     toggle.setChecked(Boolean.TRUE.equals(item.getState()));
+                    // The row takes the click, so the row also speaks for the toggle. Left
+                    // important, the toggle could be a second stop for the same setting.
+                    m_view.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+                    toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 m_view.setEnabled(item.getEnabled());
                 m_view.setOnClickListener(v -> {
                     if (isSwitch) {
                         // Only the shown toggle is flipped here, before the item runs; the item's
-                        // stored state is not changed by this class.
+                        // stored state is not changed by this class. The flip has to happen within
+                        // this listener: the row's clicked event is sent right after it and reports
+                        // the toggle's new state.
                         toggle.setChecked(!toggle.isChecked());
                     }
                     // A feedback item in an activity that is not a FeedbackHost falls back to
@@ -96,4 +109,31 @@
     public View getView() {
         return m_view;
     }
+
+    /**
+     * Describes a switch row to accessibility services as the switch it acts as. The state is read
+     * from the shown toggle each time, so it always matches what is on screen.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton m_toggle;
+
+        SwitchRowDelegate(CompoundButton toggle) {
+            m_toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(m_toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(m_toggle.isChecked());
+        }
+    }
 }
